The state-rule check only tries lists of several rows once, with a mix of an allowed and a refused row for one target. Nothing shows that a list whose rows are all allowed goes through. The guest check never chooses a guest that is already linked. So it never shows that such a guest keeps its order and gets no second link, or that an offered guest who is chosen stays. Both gaps would let a plausible bug pass. The tests should cover these cases for interviews and broadcasts, and for guest saving.

Today assertWorkflow builds one row per state from 0 to 4. It checks every single-row move against the allowed table, then makes one multi-row check: byState[0] + "," + byState[1] to target 2 must be refused. That is the only place a comma-separated list reaches refused.test.

That check can only tell me that a mixed list is refused. Take a getState that refused every list of more than one id, or that read only the first id and refused when it was state 0. It would pass that assertion. Either bug would also wrongly block a batch of rows that are all in allowed states.

I want the opposite case too. byState[1] + "," + byState[2] to target 3 must not be refused, since the Javadoc says 3 is allowed from 1 or 2. byState[0] + "," + byState[4] to target 5 must not be refused either, since 5 is allowed from 0 or 4.

Under the present lines neither call is made, so a list-refusing getState goes unnoticed. Under the new lines both must return false. I also add a mixed list for target 5, byState[0] + "," + byState[1]. It must return true, because state 1 is not allowed for 5. The existing mixed case puts the refused row first, and this one puts it second, so both are really single-bad-row lists. The all-allowed pair is what catches an implementation that only looks at one id.

These checks sit inside assertWorkflow, so interviews and broadcasts both get them with no extra call site. The workflow test already calls getState many times on the same rows and expects stable answers. So I take getState to be a pure check, and extra calls do not disturb the rows. The Javadoc of assertWorkflow only speaks of single moves, so I widen it to mention lists.

For guests, the existing test links guests 0 and 1 with no offered list. It then saves guest 2 with only guest 0 offered. The asserted order 2 for guest 1 shows that the first save numbers guest 0 as 1 and guest 1 as 2. The test's Javadoc says saving keeps the linked ones, but no save ever names a guest that is already linked. So two cases go untested. A repeated choice might insert a second relation row. A guest who is both offered and chosen might be unlinked.

I would rather not fold this into the existing test, because its later swap depends on the exact rows present. A separate test on a fresh interview keeps each test readable. It links guests 0 and 1, then saves the same choice again with no offered list. It then saves only guest 1 while offering both. Expected: after the repeat there are still two relation rows. After the last save there is one row, guest 1 still has order 2, and guest 0 is gone.

The orders helper returns a map keyed by guest id, so a duplicate link would collapse into one entry and hide the very bug I want to catch. I therefore add a small helper that counts relation rows for the interview with the same query style, and I assert on that count. The map still serves for the order values and for checking that guest 0 is absent.

Nothing existing changes: every current assertion stays as it is, and no production class is touched. The new calls use only addguestlist, getState, DBUtil, the insert and orders helpers and the new count helper, and all but the count helper the file already uses in the same way.

@@ -40,7 +40,8 @@
 
     /**
      * Asserts for every start state 0 to 4 and every target 1 to 5 that the refusal matches the
-     * allowed table.
+     * allowed table, and that a list of rows is refused when any row is not allowed and passes when
+     * all are.
      */
     private static void assertWorkflow(String table, String key, BiPredicate<String, Integer> refused) throws Exception {
         String[] byState = new String[5];
@@ -57,6 +58,12 @@
         // A list that mixes an allowed row (state 1) with one that is not (state 0) is refused for
         // target 2.
         assertEquals(true, refused.test(byState[0] + "," + byState[1], 2));
+        // The same holds for target 5: state 0 is allowed but state 1 is not.
+        assertEquals(true, refused.test(byState[0] + "," + byState[1], 5));
+        // A list whose rows are all allowed passes: states 1 and 2 for target 3, states 0 and 4
+        // for target 5.
+        assertEquals(false, refused.test(byState[1] + "," + byState[2], 3));
+        assertEquals(false, refused.test(byState[0] + "," + byState[4], 5));
     }
 
     /** A move is refused when any chosen row is not in a state the target allows: 1 from 0, 2 from 1, 3 from 1 or 2, 4 from 3, 5 from 0 or 4. */
@@ -100,6 +107,28 @@
         assertEquals(Integer.valueOf(2), order.get(guest[2]));
     }
 
+    /** Choosing a guest that is already linked, even one the page offered, keeps its link and order and adds no second link;
+     * offered guests left out of the choice are still unlinked. */
+    @Test
+    public void guestsChosenAgainKeepTheirLinkAndOrder() throws Exception {
+        int interview = (int) insert("cms_interview", "cms_interview_id", "topic", "t");
+        String[] guest = new String[2];
+        for (int i = 0; i < 2; i++)
+            guest[i] = String.valueOf(insert("cms_guestinfo", "cms_guestinfo_id", "name", "g" + i));
+        GuestImp imp = new GuestImp();
+        imp.addguestlist(interview, guest[0] + "," + guest[1], null);
+        // Saving the same choice again links nobody twice.
+        imp.addguestlist(interview, guest[0] + "," + guest[1], null);
+        assertEquals(2, links(interview));
+        // Both were offered and only guest 1 was chosen, so guest 0 is unlinked and guest 1 keeps
+        // order 2.
+        imp.addguestlist(interview, guest[1], new String[] {guest[0], guest[1]});
+        Map<String, Integer> order = orders(interview);
+        assertEquals(1, links(interview));
+        assertEquals(false, order.containsKey(guest[0]));
+        assertEquals(Integer.valueOf(2), order.get(guest[1]));
+    }
+
     /**
      * Maps each linked guest id to its order number for this interview.
      */
@@ -111,4 +140,13 @@
             order.put(db.getString(i, "cms_guestinfo_id"), db.getInt(i, "order_no"));
         return order;
     }
+
+    /**
+     * Counts the relation rows of this interview, so a guest linked twice shows up.
+     */
+    private static int links(int interview) throws Exception {
+        DBUtil db = new DBUtil();
+        db.executeSelect("select relationid from cms_interview_relation where cms_interview_id=" + interview);
+        return db.size();
+    }
 }
